Make the order rows usable with a screen reader. Today the product row, the store row, the pick-up requirements link, and the call and email rows set only visible text and click listeners. They never say what a double tap will do, and nothing makes each row read as one coherent item. Each of these should announce its own action. The product, store, call and email rows should also be read as a single sentence matching what is on screen, with a hidden size left out and phone numbers spoken as phone numbers. Visible text and click behaviour must stay the same.

The delegates here build rows that sighted users understand from layout and context. In code, though, each clickable view gets only a click listener, and each text view gets only its text. Nothing in these places sets a content description or names the click action. A screen reader therefore falls back on whatever it can gather from the view tree, plus a generic hint that the item can be activated.

That fallback is weak for these rows in particular. A shopper who lands on `mainViewProduct` is not told that activating it opens the product. One who lands on `orderCallLl` is not told that activating it places a call. What is read, and in how many stops, depends on how each layout nests its views, and the delegates have no say in that. I want the delegates to decide it, because they already hold the values being shown.

There are two separate pieces of information. The action of a row never changes for a given holder, so it belongs next to the click listener, where setup runs once. The description depends on the item, so it belongs in `bind`, which runs on every rebind. If I set the description only at creation, a recycled row would go on announcing the previous product.

For the action I attach a `View.AccessibilityDelegate` that adds an `ACTION_CLICK` entry with a label to the node info. Adding an action with an id that is already present replaces the unlabelled entry, so the view still exposes one click action, and performing it still goes through the existing listener. TalkBack then says, for example, that a double tap will open the product. The alternative is to write the hint into the description text itself, but then users hear it even when they have turned hints off, and the generic hint is still spoken after it.

Timing matters for that delegate. `RecyclerView` installs its own accessibility delegate on the item view when it binds a holder, and recent versions keep and forward to one that was set earlier. If `mainViewProduct` or `rowBg` turns out to be the root of its row, setting my delegate during `bind` could displace the one from `RecyclerView`. Setting it during holder creation avoids that, which is another reason to keep it beside `setOnClickListener`.

For the description I join the row's texts with commas and set the result on the clickable view. I also mark the individual text and image views as not important for accessibility. If the clickable view is their parent, that mostly confirms what a description already does. If it is a sibling drawn behind them, it prevents every text from being read a second time. Either way the row becomes one stop. `tvSeeRequirements` is left out of that list because it has its own click target, and it must remain reachable.

The product row has one case that needs care. When `sizeValue` is "-", the current code still writes "Size: -" into the `size` view and then sets it to `GONE`. A description that joined all the texts blindly would read out a size that the screen deliberately hides. I compute `hasSize` once and use it for both the visibility and the description, so the two cannot disagree. The `equals("-", true)` comparison itself does not change.

Take a product named "Trail Runner" with size "-", quantity 2 and a stored subtotal of "59.98". Under the present lines the visible texts are the name, "Quantity: 2" and "Total: $59.98", and `mainViewProduct` receives no description. Under the new lines the visible texts are identical, and the description is "Trail Runner, Quantity: 2, Total: $59.98". If the size is "9" instead, "Size: 9" appears on screen and also sits between the name and the quantity in the description.

The store row takes its name, its address and the same `openingText` that goes into `rowLocatorTime`. I pass `openingText` through `toString()`, because any styling on it has no meaning in speech. Reusing the displayed value means the spoken opening status cannot drift from the visible one. With a store called "Downtown", an address of "Springfield, Ohio" and an `openingText` of "Closed Now 9am-5pm", the row reads "Downtown, Springfield, Ohio, Closed Now 9am-5pm".

Phone numbers need a little more. A speech engine may read a run of digits as one large quantity, so I put a `TtsSpan` of the telephone type on the number. That is why the joining helper returns a `CharSequence` built with `SpannableStringBuilder`: joining into a plain `String` would silently drop the span. For "800-555-0123" the description of `orderCallLl` is "Call us, 800-555-0123", and the span covers the twelve characters of the number with the number parts "800 555 0123". `orderCallLabel` keeps showing `item.phoneNumber` unmodified.

The span builder is fed digits and spaces only, so a number containing letters, such as "1-800-GET-SHOE", would lose half its content if I spanned it. In that case I return the text without a span and let the engine read it as written. The same applies to a value with no digits. A leading plus sign is not passed to the speech engine, which I accept because the country code digits are still spoken. Blank parts are skipped when joining, so an empty number produces "Call us" rather than a dangling comma.

I considered setting all of this in the layout files. Static action labels cannot be expressed there in a simple way, and the descriptions depend on bound data in any case, so the delegates are the natural owner. I keep the wording as literals because these delegates already build "Size: " and "Quantity: " that way. Moving the strings to resources would be a sensible separate step for all of them together.

Two things still have to be checked against the layouts. If a row contains other static text that the delegate does not fill, the new description will hide it from a screen reader, and it would have to be added. The platform classes I use, `AccessibilityAction` and `TtsSpan`, need API level 21, which the project probably already requires. The public function signatures and the listener calls are not affected.

A test should bind a product with size "-" and then rebind the same holder to one with a real size. It should assert the exact description and the `size` visibility each time, which pins down both the omission and the recycling. A second test should create the node info for each clickable view and check that it has exactly one click action with the expected label. A third should bind the questions row with a plain number and with one containing letters, and check that a `TtsSpan` is present only in the first description.

@@ -5,6 +5,8 @@
  * views in bind, which runs again every time the holder is rebound to a new item. Clicks go to
  * OrderFinalConfirmationListener or TrackingOrderListener, which receive the adapter position.
  * Product and store images load with Glide using RequestOptions supplied by the caller.
+ * For screen readers, the clickable views name their click action, and the product, store, call and
+ * email ones also carry a spoken description that bind refreshes.
  */
 package com.seldetra.core.android.common.adapterDelegate
 
@@ -12,9 +14,12 @@
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.TtsSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -38,6 +43,68 @@
 import com.seldetra.core.android.utils.StateConverterUtil
 import com.seldetra.core.android.utils.composeUtils.TextViewUtils
 
+/**
+ * Names the click action of this view for screen readers, e.g. "Double-tap to [label]".
+ * Call it while the holder is created, not in bind: RecyclerView installs its own accessibility
+ * delegate on the item view at bind time, and a later call could replace that one.
+ */
+private fun View.setClickActionLabel(label: String) {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id is replaced, so the view keeps a single click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    })
+}
+
+/**
+ * Takes views out of the screen reader's path when the clickable view already speaks for them.
+ */
+private fun hideFromScreenReader(vararg views: View) {
+    views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+}
+
+/**
+ * Joins the non-blank parts with commas. Spans on the parts are kept.
+ */
+private fun spokenSummary(vararg parts: CharSequence?): CharSequence {
+    val summary = SpannableStringBuilder()
+    parts.forEach { part ->
+        if (!part.isNullOrBlank()) {
+            if (summary.isNotEmpty()) {
+                summary.append(", ")
+            }
+            summary.append(part)
+        }
+    }
+    return summary
+}
+
+/**
+ * Marks a phone number so that it is spoken as one and not as a large quantity. A number with
+ * letters in it is returned as is, because the span can only carry the digits.
+ */
+private fun spokenPhoneNumber(phoneNumber: CharSequence?): CharSequence? {
+    if (phoneNumber == null ||
+        phoneNumber.none { it in '0'..'9' } ||
+        phoneNumber.any { it.isLetter() }
+    ) {
+        return phoneNumber
+    }
+    val numberParts = phoneNumber.replace(Regex("[^0-9]+"), " ").trim()
+    val spoken = SpannableString(phoneNumber)
+    spoken.setSpan(
+        TtsSpan.TelephoneBuilder(numberParts).build(),
+        0,
+        spoken.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return spoken
+}
+
 fun orderProductItemDelegate(
     listener: OrderFinalConfirmationListener,
     imageOption: RequestOptions
@@ -50,21 +117,38 @@
     binding.mainViewProduct.setOnClickListener {
         listener.actionOpenProduct(bindingAdapterPosition, item.productItem)
     }
+    binding.mainViewProduct.setClickActionLabel("open product")
+    hideFromScreenReader(
+        binding.productName,
+        binding.size,
+        binding.qtyValue,
+        binding.subtotal,
+        binding.productImage
+    )
 
     bind { diff ->
         binding.productName.text = item.productItem.productName
-        binding.size.text = "Size: ${item.productItem.sizeValue}"
-        // A size of "-" (case-insensitive) hides the size line. Both branches set visibility
-        // because holders are recycled, so a row hidden for one item would otherwise stay hidden
-        // for the next.
-        if (item.productItem.sizeValue.equals("-", true)) {
-            binding.size.visibility = View.GONE
-        } else {
-            binding.size.visibility = View.VISIBLE
-        }
-        binding.qtyValue.text = "Quantity: ${item.productItem.qty}"
+        val sizeText = "Size: ${item.productItem.sizeValue}"
+        val quantityText = "Quantity: ${item.productItem.qty}"
         // The subtotal is appended after "$" exactly as stored, with no number formatting.
-        binding.subtotal.text = "Total: $" + item.productItem.subTotal
+        val totalText = "Total: $" + item.productItem.subTotal
+        // A size of "-" (case-insensitive) hides the size line and leaves it out of the spoken
+        // description.
+        val hasSize = !item.productItem.sizeValue.equals("-", true)
+
+        binding.size.text = sizeText
+        // Visibility is set in both cases because holders are recycled, so a row hidden for one
+        // item would otherwise stay hidden for the next.
+        binding.size.visibility = if (hasSize) View.VISIBLE else View.GONE
+        binding.qtyValue.text = quantityText
+        binding.subtotal.text = totalText
+
+        binding.mainViewProduct.contentDescription = spokenSummary(
+            item.productItem.productName,
+            if (hasSize) sizeText else null,
+            quantityText,
+            totalText
+        )
 
         // Calling into() on the recycled ImageView replaces any request still pending for it, so
         // an image meant for an earlier item does not show up in this row.
@@ -97,6 +181,15 @@
         binding.tvSeeRequirements.setOnClickListener {
             trackingOrderListener.actionOpenPickUpDescription(bindingAdapterPosition)
         }
+        binding.rowBg.setClickActionLabel("open store details")
+        binding.tvSeeRequirements.setClickActionLabel("see pick-up requirements")
+        // tvSeeRequirements is not hidden: it has its own click and must stay reachable.
+        hideFromScreenReader(
+            binding.rowLocatorName,
+            binding.rowLocatorAddress,
+            binding.rowLocatorTime,
+            binding.rowLocatorStoreImage
+        )
         bind { diff ->
             val store = item.store
             binding.rowLocatorStoreImage.visibility = View.VISIBLE
@@ -143,6 +236,12 @@
 
             binding.rowLocatorTime.visibility = View.VISIBLE
             binding.rowLocatorTime.text = openingText
+            // The color means nothing when spoken, so only the plain text is used.
+            binding.rowBg.contentDescription = spokenSummary(
+                store.storeName,
+                address,
+                openingText.toString()
+            )
 
             // With no image URL, any pending Glide load is cleared before the local drawable is
             // set. Otherwise a late load for a previously bound store could overwrite it.
@@ -195,8 +294,8 @@
     ) { setupQuestionsHolder(listener, this) }
 
 /**
- * Returns the same holder through apply. Listeners are attached once, and bind refreshes the phone
- * and email labels on each rebind.
+ * Returns the same holder through apply. Listeners and their action labels are attached once, and
+ * bind refreshes the phone and email labels and their spoken descriptions on each rebind.
  */
 fun setupQuestionsHolder(
     listener: OrderFinalConfirmationListener,
@@ -210,8 +309,17 @@
         binding.orderEmailLl.setOnClickListener {
             listener.actionEmailUs(bindingAdapterPosition)
         }
+        binding.orderCallLl.setClickActionLabel("call")
+        binding.orderEmailLl.setClickActionLabel("write an email")
+        hideFromScreenReader(binding.orderCallLabel, binding.orderEmailLabel)
+
         bind { diff ->
             binding.orderCallLabel.text = item.phoneNumber
             binding.orderEmailLabel.text = item.supportEmail
-        }
-    }
+
+            binding.orderCallLl.contentDescription =
+                spokenSummary("Call us", spokenPhoneNumber(item.phoneNumber))
+            binding.orderEmailLl.contentDescription =
+                spokenSummary("Email us", item.supportEmail)
+        }
+    }
